Place predictions are requested while the user types, so several searches can be running at once. Today every search reports to its callback whenever its response arrives, even if a newer search has been started since. A slow response for an old keyword can therefore replace the predictions for the current one. Only the most recent search on a repository should reach its caller, with either a result or an error. Callers also need a way to abandon the running search, for example once a place is chosen. Errors must still be logged, and place detail requests must keep answering every call.

At present getPlacesAutocomplete hands placesAutocompleteUC to useCaseHandler with an anonymous callback. That callback forwards whatever it receives: onSuccess wraps placesAutocompleteResponseBO in Resource.success, and onError wraps the error in Resource.error and then logs it. Neither method checks whether the search it belongs to still matters. The repository keeps no record of which search is newest, so it cannot tell a current response from an outdated one.

The order in which remote responses arrive is not the order in which the requests were made. Suppose a caller searches for "mad" and then for "madrid", and the response for "madrid" arrives first. With the present code the caller receives the predictions for "madrid" and then those for "mad". If both results feed the same list, which is the usual arrangement for autocomplete, the list ends up showing predictions for a keyword that is no longer in the field.

I want the repository to number its searches. A private counter, latestSearch, is incremented at the start of getPlacesAutocomplete, and the callback of that search keeps the number it was given. When a response or an error arrives, it reaches the caller only if that number still equals the counter. In the example, "mad" is search 1 and "madrid" is search 2. The response for search 2 matches and is delivered, while the later response for search 1 finds the counter at 2 and is dropped.

Comparing keywords instead of numbers would be weaker. If the user types "mad", then "madrid", then "mad" again, the first and third searches have the same term, so the first response would count as current although a newer request for that term is running. A number identifies the call itself. I also prefer this to leaving the check to the callers, because Resource.success carries only the response object and not the term or the call that produced it, so each caller would have to build the same bookkeeping again.

The same counter provides a way to abandon a search. When a user picks a prediction or closes the field, no newer search follows, so the last response would still arrive and could reopen the list. A small public method, cancelPlacesAutocomplete, moves the counter on without starting a search. If search 2 is running, the counter becomes 3 and the response for search 2 no longer matches. The next search becomes number 4 and works as usual. The request itself still runs to its end and only its outcome is ignored. Whether the handler could stop it earlier has to be checked separately, and this behaviour does not depend on that.

The number has to be taken before useCaseHandler.execute is called, so that a response delivered during that call is still recognised as current. I use an AtomicInteger because these lines do not settle which thread the handler calls back on. Callbacks probably arrive on the main thread, and then a check followed by a delivery cannot be interrupted by a new search. On a background thread a search could still start between the check and onChange, so the counter narrows that window but does not close it.

Errors follow the same rule as results, because an old failure would otherwise cover the current predictions with an error state. AppUtils.log stays outside the condition, so a failed search is logged even when its caller no longer hears about it. For a current search, the caller still gets the error resource before the logging. There is one consequence to accept: if "madrid" fails and "mad" succeeds afterwards, the caller sees only the error, which is correct for the keyword in the field.

I leave getPlacesDetail alone. Its requests are keyed by a place id, and a screen may well need the details of two places at once, so dropping the earlier answer could lose data. Its comment says that it follows the same flow as the autocomplete query, which stops being true, so the comment has to change. Callers will notice that an outdated search now stays silent, and the documentation of getPlacesAutocomplete must say so. The constructor still takes no arguments, as DataModule expects, and the counter belongs to one instance, so searches on separate repositories do not affect each other.

A test should capture the callbacks given to the handler and complete them out of order. It should pin down that only the second search is delivered, that an outdated failure does not reach the caller, that nothing arrives after an abandoned search, and that a search started afterwards is delivered again. It should also check that two overlapping detail requests are both answered.

@@ -12,6 +12,7 @@
 import es.braratra.elvatec.task.usecases.base.UseCaseHandler
 import es.braratra.elvatec.util.AppUtils
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -28,6 +29,10 @@
     @Inject
     lateinit var useCaseHandler: UseCaseHandler
 
+    // Number of the newest autocomplete search. Each search keeps the number it was given, and its
+    // outcome is delivered only while both numbers are equal.
+    private val latestSearch = AtomicInteger()
+
     init {
         // Injection runs on construction, so the lateinit use cases and handler are set before any
         // method below reads them. Reading them before this point throws.
@@ -37,27 +42,58 @@
     /**
      * Method to get the list of predictions using the keyword passed by parameter
      *
+     * Only the newest search of this repository is answered. If another search is started, or
+     * [cancelPlacesAutocomplete] is called, before this one ends, the callback of this one is not
+     * called at all, neither with a result nor with an error.
+     *
      * @param searchTerm Keyword to search the possible candidates
      * @param callback Returns a RepositoryCallback to track the status of the query
      */
     fun getPlacesAutocomplete(searchTerm: String, callback: RepositoryCallback<PlacesAutocompleteResponseBO>){
+        // The number is taken before the use case starts, so a response that arrives during the
+        // call to the handler is already recognised as current.
+        val search = latestSearch.incrementAndGet()
+
         // The use case runs through the handler. The result comes back only through the callback,
-        // never as a return value.
+        // never as a return value, and only while this search is the newest one.
         useCaseHandler.execute(placesAutocompleteUC, PlacesAutocompleteUC.RequestValues(searchTerm), object : UseCase.UseCaseCallback<PlacesAutocompleteUC.ResponseValue>{
             override fun onSuccess(response: PlacesAutocompleteUC.ResponseValue) {
                 // Only the response's BO is wrapped in the success resource. The rest of the
                 // ResponseValue is not passed on.
-                callback.onChange(Resource.success(response.placesAutocompleteResponseBO))
+                if (isCurrentSearch(search)) {
+                    callback.onChange(Resource.success(response.placesAutocompleteResponseBO))
+                }
             }
 
             // The caller gets the error resource first and the error is logged after, so logging
-            // never delays the callback.
+            // never delays the callback. The error of an outdated search is only logged.
             override fun onError(error: UseCaseErrorBO) {
-                callback.onChange(Resource.error(error))
+                if (isCurrentSearch(search)) {
+                    callback.onChange(Resource.error(error))
+                }
                 AppUtils.log(error)
             }
         })
     }
+
+    /**
+     * Method to abandon the running autocomplete search, for example when a place has been chosen
+     *
+     * The callback of that search is not called any more. The request itself is not stopped, only
+     * its outcome is ignored. Without a running search this has no effect, and later searches are
+     * answered as usual.
+     */
+    fun cancelPlacesAutocomplete(){
+        // Moving the number on leaves every search started so far outdated.
+        latestSearch.incrementAndGet()
+    }
+
+    /**
+     * Tells whether no other search has been started, and none abandoned, since the given one
+     *
+     * @param search Number the search was given when it started
+     */
+    private fun isCurrentSearch(search: Int): Boolean = search == latestSearch.get()
 
     /**
      * Method to get the details of one place
@@ -66,7 +102,9 @@
      * @param callback Returns a RepositoryCallback to track the status of the query
      */
     fun getPlacesDetail(idPlaces: String, callback: RepositoryCallback<PlacesAutocompleteDetailBO>){
-        // Same flow as the autocomplete query, keyed by the place id instead of a search term.
+        // Runs through the handler like the autocomplete query, keyed by the place id instead of a
+        // search term. Every request is answered here, because the details of several places may
+        // be needed at the same time.
         useCaseHandler.execute(placesDetailUC, PlacesDetailUC.RequestValues(idPlaces), object : UseCase.UseCaseCallback<PlacesDetailUC.ResponseValue>{
             override fun onSuccess(response: PlacesDetailUC.ResponseValue) {
                 callback.onChange(Resource.success(response.placesAutocompleteDetailBO))
